On the edit forum screen, the loading dialog shown by the category reload text closes after a fixed second, whatever the request is doing. A fast answer leaves the form blocked, while a slow one leaves no sign of work and invites another tap that sends another request.

The dialog should last exactly as long as the request, and tapping again while one is running should not start a second. If no answer comes within 15 seconds, on first load or reload, the reload text should be offered, with the usual network error message after a reload. Leaving the screen should end the wait.

The click listener on the reload text does three things: it shows the loading dialog, calls getCategoryData on the presenter, and posts a runnable on the main handler that dismisses the dialog after 1000 ms. The answer arrives somewhere else entirely, in showForumCategory, and that method knows nothing about the dialog. So the dialog measures one second of wall time and says nothing about the request it is supposed to represent.

Take an answer that arrives 200 ms after the tap. Today showForumCategory hides the reload text and shows the labels at 200 ms, but the dialog stays over them until 1000 ms, so the user waits another 800 ms for nothing. With the dialog tied to the request, showForumCategory ends the wait itself and the dialog goes at 200 ms, just before the labels are put in place.

Now take an answer that needs 4000 ms. Today the dialog disappears at 1000 ms and the screen sits for three seconds with no hint that anything is happening. The reload text is still there, because only a non-empty answer hides it, so a second tap at 1500 ms is natural and calls getCategoryData again while the first call is still running. Under the new behaviour the dialog remains until 4000 ms, and a tap in between, should the dialog let one through or have been cancelled, only puts the dialog back up.

The root cause is that the activity keeps no record of a category request being in progress. I therefore want a small amount of state: one flag for a pending request and one for a dialog that a reload has opened. Both the first load in initDataForActivity and the reload go through one private method that sets the pending flag, starts the time limit and calls the presenter. A second private method undoes all of that in one place.

I keep the two flags separate on purpose. The first load shows no dialog today and should keep it that way, but its answer passes through the same showForumCategory. If that answer dismissed the loading dialog unconditionally, it could take down a dialog that the presenter has probably opened for something else, such as a save. Dismissing only when the reload flag is set avoids that, and it also means the first load looks the same as before whenever an answer arrives.

The order inside the request method matters. The pending flag and the timer have to be set before getCategoryData is called, because a presenter that already holds the labels could answer inside that very call. If the flag were set afterwards, showForumCategory would clear it first and the request method would then mark as pending something that has already finished, and every later tap would be swallowed until the timer ran out.

Simply dropping the delayed runnable and dismissing in showForumCategory would be the shorter fix, but it relies on the presenter always answering. A null or empty list is clearly meant to signal failure, since it brings up the reload text, yet I cannot rule out a path where no call comes at all. In that case the dialog would never close and the pending flag would block every retry. So a time limit stays, but as a safety net and no longer as the normal way out.

I set that limit to 15000 ms. It should be longer than any answer worth waiting for, and it still has to be checked against the timeout of the request layer, which is probably shorter. When it expires, the screen shows the reload text in place of the labels, just as an empty answer does. If a reload dialog was up, the user has been watching it, so I also show the existing forum_net_error_try_again text; after a silent first load the reload text alone is enough.

An answer that turns up after the limit is not thrown away. showForumCategory still renders whatever it receives, so late labels replace the reload text, which is plainly better than ignoring them. The cost is that, if the user has already tapped again by then, the late answer closes the newer request's dialog early, and an empty answer that comes last can still hide labels. Overlapping answers have that effect today too, and telling them apart would need a request token in the contract, which is more than this screen should change on its own.

For the timer I prefer a handler owned by the activity over ThreadPool.getMainHandler. The existing use never removes its runnable, so it does not matter which handler instance it gets. Cancelling does depend on it: removeCallbacks only works on the handler that posted the task. Holding one android.os.Handler on the main looper makes that certain, and the ThreadPool import then has no further use here.

Leaving the screen needs attention as well. onDestroy currently only calls super and onDestroyPresenter, so a reload tapped just before leaving still runs its dismissal on a destroyed activity. A limit of 15 seconds would make that window much longer, and the expiry would also touch views and raise a message for a screen nobody is looking at. Ending the request at the start of onDestroy removes the timer and closes the dialog while the window still exists.

The category set-up is currently the last long stretch of initDataView: label styling, the selection listener, the initial selection and the reload listener. Since the reload text now belongs to a request with a life of its own, I move that stretch into its own method and leave the calls in the same order. The initial selection still prefers bbsType and falls back to broadcastCategory, and the null check around the reload text stays. Showing the reload text becomes a tiny shared method, because both an empty answer and the time limit need it.

No public method changes its signature, and the view contract is untouched. OpenForumAssist still starts the screen with the same intent, and ForumManageJobsTest still builds it through Robolectric in the same way. The one new thing at start-up is a delayed task on the main looper, which only matters to a test that moves the clock forward by 15 seconds without an answer.

Tests should pin the timing with a presenter stand-in and a controlled looper. A reload answered after 200 ms should have no dialog at that point, and one still unanswered at 1000 ms should keep it. Two taps before an answer should produce a single additional getCategoryData call. At 15000 ms without an answer the reload text should be visible and another tap should send a fresh request, with the message appearing only if a reload dialog was up. Destroying the activity while a request is pending should leave nothing to fire later, and an answer given inside getCategoryData should leave the next reload free to run.

@@ -3,7 +3,9 @@
  * of an EditForumContract presenter. initDataFromFront reads the forum's current values from the
  * launching intent and builds the presenter from them. initDataView then fills and wires the form,
  * and initDataForActivity asks the presenter for category labels, which come back through
- * showForumCategory. Text edits and category picks trigger presenter calls, and the save button
+ * showForumCategory. A category request stays pending until that answer, a time limit or the end
+ * of the activity closes it, and the loading dialog of a reload closes with it.
+ * Text edits and category picks trigger presenter calls, and the save button
  * starts disabled and changes only through setRightBtnEnable. The presenter's data bean is what
  * survives state saving and restore.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,7 +42,6 @@
 import com.syvero.toon.common.utils.EditTextLengthFilter;
 import com.syvero.toon.common.utils.StringsUtils;
 import com.syvero.toon.common.utils.SysUtils;
-import com.syvero.toon.common.utils.ThreadPool;
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.ViewHolder;
 import com.solbeto.router.Resolve;
@@ -78,6 +81,15 @@
     private String joinMode;
     private String backTitle;
     private TextView tvReload;
+    /**
+     * True from the moment the presenter is asked for category labels until the request ends.
+     */
+    private boolean isCategoryPending = false;
+    /**
+     * True while the loading dialog belongs to a category reload, so that the first load never
+     * closes a dialog opened for something else.
+     */
+    private boolean isCategoryDialogShown = false;
 
     /**
      * Limits measured with StringsUtils.getWordCount, used both to cut over-long initial values
@@ -89,6 +101,20 @@
      * Milliseconds handed to ClickDelayUtil for the save button.
      */
     private final long delayTime = 1000;
+    /**
+     * Longest wait for category labels, in milliseconds, before the reload text is offered.
+     */
+    private final long categoryTimeout = 15000;
+    /**
+     * Posts and cancels categoryTimeoutTask; cancelling only works on the handler that posted.
+     */
+    private final Handler categoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable categoryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCategoryTimeout();
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -187,6 +213,36 @@
         return initDataView();
     }
 
+    /**
+     * Styles and wires the category labels and the reload text that stands in for them.
+     */
+    private void initCategoryView(View mView) {
+        tvCategory = (TextView) ViewHolder.get(mView, R.id.tv_category);
+        tvCategory.setTextColor(ToonConfigs.getInstance().getColor("24_2_text_color", R.color.c27));
+        tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("24_2_text_font", 15f));
+        layoutCategory = (LineBreakLayout) ViewHolder.get(mView, R.id.layout_category);
+        // Picking a label is handed to the presenter rather than stored here. The initial
+        // selection below prefers bbsType and uses broadcastCategory only when bbsType is empty.
+        layoutCategory.setLabelListener(new LineBreakLayout.LabelListener() {
+            @Override
+            public void onSelected(String label) {
+                mPresenter.onSelectCategory(label);
+            }
+        });
+        // 初始化自带选中
+        selectForumCategory(TextUtils.isEmpty(bbsType) ? broadcastCategory : bbsType);
+
+        tvReload = (TextView) ViewHolder.get(mView, R.id.tv_reload);
+        if (tvReload != null) {
+            tvReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCategories(true);
+                }
+            });
+        }
+    }
+
     private View initDataView() {
         View mView = View.inflate(getContext(), R.layout.activity_edit_forum, null);
         ivForumHead = (ShapeImageView) ViewHolder.get(mView, R.id.iv_forum_head);
@@ -276,40 +332,7 @@
             }
         });
 
-        tvCategory = (TextView) ViewHolder.get(mView, R.id.tv_category);
-        tvCategory.setTextColor(ToonConfigs.getInstance().getColor("24_2_text_color", R.color.c27));
-        tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat("24_2_text_font", 15f));
-        layoutCategory = (LineBreakLayout) ViewHolder.get(mView, R.id.layout_category);
-        // Picking a label is handed to the presenter rather than stored here. The initial
-        // selection below prefers bbsType and uses broadcastCategory only when bbsType is empty.
-        layoutCategory.setLabelListener(new LineBreakLayout.LabelListener() {
-            @Override
-            public void onSelected(String label) {
-                mPresenter.onSelectCategory(label);
-            }
-        });
-        // 初始化自带选中
-            selectForumCategory(TextUtils.isEmpty(bbsType) ? broadcastCategory : bbsType);
-
-        tvReload = (TextView) ViewHolder.get(mView, R.id.tv_reload);
-        if (tvReload != null) {
-            tvReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reload shows the loading dialog and asks the presenter for categories again.
-                    // It closes the dialog after a fixed 1000 ms on the main handler, whether or
-                    // not the data has arrived by then.
-                    showLoadingDialog(true);
-                    mPresenter.getCategoryData();
-                    ThreadPool.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                        }
-                    }, 1000);
-                }
-            });
-        }
+        initCategoryView(mView);
 
         // Save starts disabled; it changes only through later setRightBtnEnable calls.
         setRightBtnEnable(false);
@@ -319,8 +342,28 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // Category labels are requested in the activity's data stage; the answer arrives through
-        // showForumCategory.
+        // Category labels are requested in the activity's data stage, without a dialog; the answer
+        // arrives through showForumCategory.
+        requestCategories(false);
+    }
+
+    /**
+     * Asks the presenter for category labels unless an earlier request is still pending. With
+     * showDialog the loading dialog is put up and stays until the pending request ends.
+     */
+    private void requestCategories(boolean showDialog) {
+        if (showDialog) {
+            isCategoryDialogShown = true;
+            showLoadingDialog(true);
+        }
+        // A further tap waits for the running request instead of starting another one.
+        if (isCategoryPending) {
+            return;
+        }
+        // The state is set before the presenter is called, because the answer may come back within
+        // that call.
+        isCategoryPending = true;
+        categoryHandler.postDelayed(categoryTimeoutTask, categoryTimeout);
         mPresenter.getCategoryData();
     }
 
@@ -355,6 +398,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ended before super, so that the dialog closes while the window still exists and the time
+        // limit cannot fire on a destroyed screen.
+        endCategoryRequest();
         super.onDestroy();
         mPresenter.onDestroyPresenter();
     }
@@ -407,6 +453,8 @@
 
     @Override
     public void showForumCategory(List<String> borders) {
+        // Any answer, even an empty or a late one, ends the pending request.
+        endCategoryRequest();
         // A non-empty list shows the labels and hides the reload text; null or empty swaps them,
         // offering a reload instead.
         if (borders != null && borders.size() > 0) {
@@ -414,8 +462,40 @@
             layoutCategory.setVisibility(View.VISIBLE);
             layoutCategory.setLabels(borders,false);
         } else {
-            layoutCategory.setVisibility(View.GONE);
-            tvReload.setVisibility(View.VISIBLE);
+            showCategoryReload();
+        }
+    }
+
+    private void showCategoryReload() {
+        layoutCategory.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the time limit, allows a new request and closes the dialog if a reload opened it.
+     * Does no harm when nothing is pending.
+     */
+    private void endCategoryRequest() {
+        categoryHandler.removeCallbacks(categoryTimeoutTask);
+        isCategoryPending = false;
+        if (isCategoryDialogShown) {
+            isCategoryDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs when no answer has come within categoryTimeout. Labels that arrive later are still
+     * shown by showForumCategory.
+     */
+    private void onCategoryTimeout() {
+        // Read first, because ending the request clears it. Only a reload the user has been
+        // waiting for gets a message; the first load just offers the reload text.
+        boolean isReload = isCategoryDialogShown;
+        endCategoryRequest();
+        showCategoryReload();
+        if (isReload) {
+            showToast(getResources().getString(R.string.forum_net_error_try_again));
         }
     }
 
